When the game process does not handle the isReady call, for example a service built from an older interface, the proxy answers false. That looks like "no game page of that tag is up". It should report a remote failure so callers can tell a real "not ready" from a broken call.

The Proxy's isReady calls mRemote.transact and ignores the boolean it returns. Binder returns false when the other side's onTransact does not recognise the code. In this Stub that happens when the default branch falls back to super.onTransact. In that case nothing was written into _reply. The Proxy still calls _reply.readException(), which reads a 0 status from the empty parcel and takes it as "no exception". It then reads 0 from readInt, so _result becomes false. A missing or mismatched handler ends up looking exactly like a genuine "not ready" answer.

The fix is to check the return value of transact and raise android.os.RemoteException when it is false. isReady already declares that exception, so callers probably already handle it as the failure path, and no signature changes. I considered falling back to a default implementation, as newer aidl output does. That would need a new static hook, and it still hides the mismatch. Trying to detect an empty reply by looking at its data size instead would duplicate what transact already reports. The throw sits inside the existing try, so the finally block still recycles both parcels. The comment about recycling stays true.

The comment on TRANSACTION_isReady says both processes must agree on the codes but not what happens when they don't. I am extending it to say a mismatch now shows up as a RemoteException. The interface method gets a short doc that states the same contract. The answering side, GameProcessService extending Stub, is unaffected because only the Proxy path changes.

Examples: if the service answers normally with 1, transact returns true and isReady returns true, as before. If the remote does not know code FIRST_CALL_TRANSACTION + 0, today isReady(“lobby”) returns false. After the change it throws RemoteException naming unnamed.IGameProcess. A test should cover both cases. It can use a fake IBinder whose transact returns false and assert the exception is thrown. A second fake writes no exception and 0 and should still give false.

@@ -90,7 +90,14 @@
                     _data.writeString(tag);
                     // Flags 0 makes this a blocking call: the caller waits until the other process
                     // answers.
-                    mRemote.transact(Stub.TRANSACTION_isReady, _data, _reply, 0);
+                    // transact returns false when the other side has no handler for the code. The
+                    // reply is then empty, and reading it would give a false that looks like a
+                    // real answer, so it is reported as a remote failure instead.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_isReady, _data, _reply, 0);
+                    if (!_status) {
+                        throw new android.os.RemoteException(
+                                "isReady is not handled by the remote " + DESCRIPTOR);
+                    }
                     _reply.readException();
                     // Any non-zero int reads as true, matching the 1 or 0 written by onTransact.
                     _result = (0 != _reply.readInt());
@@ -104,10 +111,16 @@
 
         /**
          * Codes count up from FIRST_CALL_TRANSACTION in declaration order, and both processes must
-         * agree on them.
+         * agree on them. A code the other side does not handle makes the Proxy throw a
+         * RemoteException.
          */
         static final int TRANSACTION_isReady = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
     }
 
+    /**
+     * Tells whether a game page of the tag is up in the game process. Through the Proxy this
+     * throws RemoteException when the game process is gone or does not handle this call, rather
+     * than answering false.
+     */
     public boolean isReady(java.lang.String tag) throws android.os.RemoteException;
 }
